The attendance screen repeats several small pieces of logic. Reading a batch's id out of the handed-over list, reporting an attendance analytics event, greying a toolbar icon and passing search text to the Today list are each written out more than once. The search rule even has two branches that do the same thing. A later adjustment to one copy can easily miss the other. Please give each of these a single home so the screen is easier to read and change safely. Nothing a user, the analytics reports or other screens see should differ.

The screen works today, so what I am after is repetition. Four small rules are each spelled out twice: how a batch id is pulled from batch_array, how an event in the "Attendance" category is sent, how a menu icon is turned grey, and when search text reaches the Today fragment. None of the pairs disagrees yet, but nothing keeps them in step. Someone who alters one copy has to know that the other exists.

The batch id is the one I care about most, because it decides which batch's attendance gets shown. init reads the entry at Integer.parseInt(batch_position), and the spinner listener reads the entry at position - 1. Both cast the value under "client_batch_id" to Double and turn it into a String. That is an odd little conversion, since the result keeps its decimal part, and it should be described once and performed once. A private getBatchId taking a zero-based index does that, and each caller keeps its own arithmetic for finding the index.

With concrete values: if batch_position is "1" and the second map holds 7.0, init currently produces "7.0". Under the new lines it calls getBatchId(1), which performs the same get, the same cast and the same String.valueOf, and again gives "7.0". If the user then picks spinner row 3, the listener stores "2" in batch_position and asks for index 2, exactly the map it reads at present. A map with no id gives the text "null" before and after, because a null Double goes through String.valueOf as an object either way.

I am tempted to drop the decimal while I am there, so that 7.0 becomes "7", but that would be a change of behaviour and not a tidy-up. The string goes on to the fragments through setupViewPager, and probably from there into requests. The helper therefore keeps the format and its comment says so. I also leave the batch_name line beside it alone: it is a different conversion, and folding it into the same helper would only blur what the helper is for.

For analytics, the spinner listener and the calendar menu case build the same EventBuilder chain, with only the action text differing. sendAttendanceEvent takes that action and fixes the category. The two action strings have to survive character for character, including the misspelt "Paticular", since existing reports are probably grouped by them. The timing stays too: the spinner event is still sent before the check on the selected item, so it fires even when that check fails, as it does now.

The icon blocks are identical apart from the item id. Each fetches the icon, checks it for null, calls mutate and applies a grey SRC_ATOP filter. The names upArrow and upArrow1 describe neither icon, which makes the pair slower to read than it should be. tintMenuIcon takes the menu and an item id, keeps the null check and keeps mutate ahead of the colour filter. That order matters, because the tint must land on the icon's own state and not on state shared with other users of the drawable.

The search code has repetition inside repetition. Submit and change each fetch the current page, then test for 1 and for 2 in separate branches that both call filterList on fragmentAttendanceToday. The only page that is treated differently is 0, the Previous page, where the text is ignored. So filterTodayList can ask one question, whether the current item is something other than 0, and both callbacks can hand it their text.

I prefer that test to a bare comparison with 1. It gives the same answer for 0, 1 and 2, which are the only values the present branches tell apart, so I need no argument about whether 2 can ever occur. Typing "an" with page 1 showing calls filterList("an") before and after; with page 0 showing, nothing is called in either version. The two forms could part only from page 3 upward, and I do not expect the pager to go that far, though that is worth a glance where its pages are added.

Both callbacks go on returning false, so the SearchView's own handling still runs after ours. The page is still read at the moment of each callback and not remembered from earlier, which matters because the user can swipe between keystrokes. I also add no guard for a pager that is not there yet: the present lines call getCurrentItem on it directly, and quietly ignoring such a case would be a separate decision.

Another route would be to pull these helpers into a shared base class or a utility class for the teacher screens. The tinting in particular looks as if it could serve elsewhere. But I have no second user in hand, and the batch id and search helpers lean on this activity's own fields. Private methods are enough, and they leave the class's outward shape as it is.

As for the rest of the program, the batch list adapter starts this activity through an Intent, and the Today fragment casts its host to ActivityAttendance to reach the support action bar. Neither touches anything I am moving. The extras are read under the same keys, and every new method is private, so no caller has to be adjusted.

A test should pin down the outcomes and not the helpers. Starting with batch_position "1" and an id of 7.0 should leave client_batch_id at "7.0", and selecting row 3 should move it to the third map's id. Search text should reach the Today fragment on page 1 and not on page 0, for submit and for change alike. It would also be good to check that both events carry the category "Attendance" with their present action texts, and that a menu item with no icon does not cause a crash.

@@ -86,8 +86,23 @@
 
         batch_position = getIntent().getStringExtra("batch_position");
         batch_array = (ArrayList<Map>) getIntent().getSerializableExtra("batch_array");
-        // For example, batch_position "1" selects the second map, and its id 7.0 becomes "7.0".
-        client_batch_id = String.valueOf((Double) batch_array.get(Integer.parseInt(batch_position)).get("client_batch_id"));
+        client_batch_id = getBatchId(Integer.parseInt(batch_position));
+    }
+
+    /**
+     * Returns the id of the batch at the given zero-based index of batch_array. The Double is
+     * turned into text as it is, so index 1 with an id of 7.0 gives "7.0".
+     */
+    private String getBatchId(int index) {
+        return String.valueOf((Double) batch_array.get(index).get("client_batch_id"));
+    }
+
+    /**
+     * Sends an analytics event in the "Attendance" category. init must have run, because it
+     * assigns mTracker.
+     */
+    private void sendAttendanceEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction(action).build());
     }
 
     @Override
@@ -120,11 +135,11 @@
         spinner_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Batch changed from attendance screen i.e. spinner used").build());
+                sendAttendanceEvent("Batch changed from attendance screen i.e. spinner used");
                 if (spinner_batch.getSelectedItem() != null){
                     // Converts the spinner row back to a batch index; row 3 gives "2".
                     batch_position = String.valueOf(position-1);
-                    client_batch_id = String.valueOf((Double) batch_array.get(position - 1).get("client_batch_id"));
+                    client_batch_id = getBatchId(position - 1);
                     String batch_name = String.valueOf((String) batch_array.get(position - 1).get("batch_name"));
                     // Every selection discards the old fragments and builds new ones for the
                     // chosen batch.
@@ -213,7 +228,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.button_calendar:
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Paticular day attendance clicked").build());
+                sendAttendanceEvent("Paticular day attendance clicked");
                 DialogDateAttendance dialogDateAttendance = new DialogDateAttendance(ActivityAttendance.this);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 dialogDateAttendance.show(transaction, "DatePicker");
@@ -250,6 +265,29 @@
     }
 
     /**
+     * Tints the icon of the given menu item grey; an item without an icon is left alone.
+     */
+    private void tintMenuIcon(Menu menu, int itemId) {
+        Drawable icon = menu.findItem(itemId).getIcon();
+        if (icon != null) {
+            // mutate gives this icon its own drawable state, so the grey tint does not spread to
+            // other users of the same resource.
+            icon.mutate();
+            icon.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Passes the search text to the Today fragment. Only that fragment is filtered; when the
+     * Previous page (0) is showing, the text is ignored.
+     */
+    private void filterTodayList(String text) {
+        if (viewPager.getCurrentItem() != 0) {
+            fragmentAttendanceToday.filterList(text);
+        }
+    }
+
+    /**
      * Counts calls to setupViewPager; only the value 1 changes behaviour.
      */
     int j = 1;
@@ -259,19 +297,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_attendance, menu);
 
-        final Drawable upArrow = menu.findItem(R.id.button_calendar).getIcon();
-        if (upArrow != null) {
-            // mutate gives this icon its own drawable state, so the grey tint does not spread to
-            // other users of the same resource.
-            upArrow.mutate();
-            upArrow.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        final Drawable upArrow1 = menu.findItem(R.id.button_search).getIcon();
-        if (upArrow1 != null) {
-            upArrow1.mutate();
-            upArrow1.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintMenuIcon(menu, R.id.button_calendar);
+        tintMenuIcon(menu, R.id.button_search);
 
         // The search item is hidden, but its SearchView and listener are still set up below.
         menu.findItem(R.id.button_search).setVisible(false);
@@ -284,29 +311,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //FilterList Accroding to the Position
-                int position = viewPager.getCurrentItem();
-                // Only the Today fragment is filtered; when the Previous page (0) is showing, the
-                // query is ignored.
-                if (position == 1){
-                    fragmentAttendanceToday.filterList(query);
-                } else if (position == 2){
-                    fragmentAttendanceToday.filterList(query);
-                }
+                filterTodayList(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                //FilterList Accroding to the Position
-                int position = viewPager.getCurrentItem();
                 // Filters on every keystroke with the same page rule as submit.
-                if (position == 1){
-                    fragmentAttendanceToday.filterList(newText);
-                } else if (position == 2){
-                    fragmentAttendanceToday.filterList(newText);
-                }
+                filterTodayList(newText);
                 return false;
             }
         });
